The phone log entity exposes its job position, call time and caller number only through accessors named after the raw fields in lower case, such as getjob_position. Its own comment admits that code written against the usual capitalised names will not find them. There is also no way to ask a log entry whether the call booked a walk-in. Every screen has to inspect the walk-in date and session itself. The entity should offer conventionally named accessors for every column and answer whether a walk-in was booked. Existing callers and the stored table must keep working unchanged.

The entity maps one row of the phoneLog table. It has six text columns: the job id, job_position, date_time, caller_phone_number, walk_in_date and walk_in_session. Each is annotated with a bare @DatabaseField. There are two constructors: an empty one for ORMLite and one that stores all six strings in column order. Then come the getter and setter pairs. Those pairs are where the awkwardness sits.

Three of the pairs, getjob_position, getdate_time and getcaller_phone_number with their setters, glue the field name after get or set without capitalising anything. The comment above getjob_position says so plainly: code written against the usual capitalised names will not find them. The walk-in pairs are slightly different. getWalk_in_date and getWalk_in_session capitalise the first letter but keep the underscores. So the class uses three naming habits. Anyone reaching for an accessor has to remember which one applies to which column. Tools that expect ordinary bean names, such as property binding, will miss the lower-case ones entirely.

The second gap is about what a log entry means. The constructor comment says nothing is checked, so nulls and empty text are saved as given. A call that books no walk-in therefore probably reaches the table with a null or empty walk-in date and session. The class gives no way to ask "did this call book a walk-in?". Each caller that wants to show or count walk-ins has to repeat the null-and-empty checks on two fields. Some callers will likely check only one of the two, or forget blanks.

I want to keep the cost of fixing this at zero for existing code. The activity that writes the log builds rows through the six-argument constructor and clears the table through a DeleteBuilder. Neither touches the accessors, but other code may well call getjob_position or getWalk_in_date, so none of those names can go. Renaming the fields themselves is out of the question. The columns carry no columnName, so ORMLite derives the column names from the field names, and renaming a field would rename a column in a table that already holds saved calls.

So I add the capitalised camel-case pairs alongside the existing ones: getJobPosition and setJobPosition, getDateTime and setDateTime, getCallerPhoneNumber and setCallerPhoneNumber, getWalkInDate and setWalkInDate, getWalkInSession and setWalkInSession. Each reads or writes the same field directly, exactly as the old pair does. The old pairs stay untouched, so their behaviour cannot drift. I considered marking the old ones deprecated. That would start producing compiler warnings for callers, which the task does not ask for, so I leave them plain and only explain in a comment why they are still there. The id pair is already conventional and needs nothing.

A natural alternative is to rewrite the old accessors so they delegate to the new ones. That would be tidier, but it means touching each old method's body. It buys nothing at runtime, since both would just return the field. Placing each new pair directly above the matching old pair keeps the two spellings next to each other, which is what a reader looking for either name needs.

The existing comment about lower-case names becomes wrong once capitalised accessors exist. As written, it says code using the usual names will not find them. I replace it with two comments. One is a short note on the new job-position pair. The other, just above getjob_position, says the lower-case accessors read and write the same fields and are kept for existing code. The date_time pair also gets a line noting that the time is whatever text it was stored with. Nothing in the class parses it, and I do not want the new name getDateTime to suggest a parsed value.

For the walk-in question I add hasWalkIn. It returns true only when both walk_in_date and walk_in_session hold something other than blanks. A small private static helper, hasText, treats null, the empty string and whitespace-only strings alike, using only String.trim and length. I require both fields because a date without a session, or a session without a date, is not a bookable walk-in. Treating half-filled rows as walk-ins would overstate the count. I also document on the walk_in_date field that the date pairs with walk_in_session, and that a call booking no walk-in is expected to leave both null or empty.

Persistence is unaffected. None of the @DatabaseField annotations sets useGetSet, so ORMLite reads and writes the fields directly, and the new methods never take part in mapping. hasWalkIn starts with "has", not "get" or "is", so bean-style tools will not mistake it for a property either. No column is added or renamed. The table creation in the database helper therefore produces the same schema as before, and rows already on disk load the same way.

Take two concrete rows. The first is built as new PhoneLogTable("7", "Cook", "2015-03-02 10:15", "0123", "2015-03-05", "Morning"). Today the only way to its position is getjob_position(), returning "Cook", and nothing tells a caller it booked a walk-in. Afterwards both getjob_position() and getJobPosition() return "Cook", and hasWalkIn() returns true. The second row is the same except the walk-in date is "" and the session is null. Its accessors behave identically under either spelling. hasWalkIn() returns false, because hasText("") is false and the check stops there.

Edge cases worth a thought: a walk-in date of "  " with a session of "Evening" gives false, because the date trims to nothing. A date of "2015-03-05" with a session of "" also gives false. Setting a field through the new setter is immediately visible through the old getter and the reverse, since both touch the same field. toString is unchanged and still prints the raw field values.

A test should pin down four things. Each new getter returns what the constructor stored, and agrees with the old getter. Each new setter changes what the old getter returns. hasWalkIn is true only when both walk-in fields hold non-blank text, and false for null, empty and whitespace-only combinations. Finally, a row saved through the DAO and read back still has all six values intact.

@@ -26,6 +26,10 @@
 	@DatabaseField
     String caller_phone_number;
 	    
+	/**
+	 * Date of the walk-in booked on this call, paired with walk_in_session. A call that books no
+	 * walk-in is expected to leave both null or empty, since the constructor stores what it is given.
+	 */
 	@DatabaseField
     String walk_in_date;
 	
@@ -63,8 +67,19 @@
 	}	
 	
 	/**
-	 * The accessor names repeat the field names after get or set in lower case, so code written
-	 * against the usual capitalised names will not find them.
+	 * The job's position, under the usual capitalised accessor names.
+	 */
+	public String getJobPosition() {
+		return job_position;
+	}
+
+	public void setJobPosition(String job_position) {
+		this.job_position = job_position;
+	}
+
+	/**
+	 * The lower-case accessors below repeat the field names after get or set. They read and write
+	 * the same fields as the capitalised ones and are kept for code already written against them.
 	 */
 	public String getjob_position() {
 		return job_position;
@@ -74,6 +89,17 @@
 		this.job_position = job_position;
 	}	
 	
+	/**
+	 * The time of the call, as the text it was stored with; it is not parsed.
+	 */
+	public String getDateTime() {
+		return date_time;
+	}
+
+	public void setDateTime(String date_time) {
+		this.date_time = date_time;
+	}
+
 	public String getdate_time() {
 		return date_time;
 	}
@@ -82,6 +108,14 @@
 		this.date_time = date_time;
 	}	
 	
+	public String getCallerPhoneNumber() {
+		return caller_phone_number;
+	}
+
+	public void setCallerPhoneNumber(String caller_phone_number) {
+		this.caller_phone_number = caller_phone_number;
+	}
+
 	public String getcaller_phone_number() {
 		return caller_phone_number;
 	}
@@ -90,6 +124,14 @@
 		this.caller_phone_number = caller_phone_number;
 	}	
 	
+	public String getWalkInDate() {
+		return walk_in_date;
+	}
+
+	public void setWalkInDate(String walk_in_date) {
+		this.walk_in_date = walk_in_date;
+	}
+
 	public String getWalk_in_date() {
 		return walk_in_date;
 	}
@@ -98,6 +140,14 @@
 		this.walk_in_date = walk_in_date;
 	}	
 	
+	public String getWalkInSession() {
+		return walk_in_session;
+	}
+
+	public void setWalkInSession(String walk_in_session) {
+		this.walk_in_session = walk_in_session;
+	}
+
 	public String getWalk_in_session() {
 		return walk_in_session;
 	}
@@ -106,6 +156,18 @@
 		this.walk_in_session = walk_in_session;
 	}
 		
+	/**
+	 * True when this call booked a walk-in, that is when both the walk-in date and the walk-in
+	 * session hold text other than blanks.
+	 */
+	public boolean hasWalkIn() {
+		return hasText(walk_in_date) && hasText(walk_in_session);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     @Override
     public String toString() {
         return "PhoneLogTable [id=" + id + ", job_position=" + job_position
